The popup-note fade-out in ViewUpdateRunnable is written out twice, once for mode 2 and once for every mode that has no branch of its own. The two copies differ only in the action number given to WritingViewActionRunnable, so a tweak to one can easily miss the other. Modes 3 and 4 also repeat the same hide. The modes themselves are bare integers, so a call site says nothing about what it asks for. We want a single fade, a single hide, and readable names for modes 0 to 4. Every existing mode number must keep behaving exactly as it does today.

The `when` in `run()` picks a UI update from an integer `mode`, and two of its outcomes are the same animation. For mode 2 it takes `popupNoteView`, animates alpha to 0 over 200 milliseconds, attaches an end action, applies the accelerate interpolator, starts the animation and then calls `hideAll()` on the slide-up container. The `else` branch builds its animation with the same alpha target, the same duration and the same interpolator helper, and it also hides the slide-up container.

The only value that separates the two is the second argument to `WritingViewActionRunnable`: 4 for mode 2 and 9 in the `else` branch. That difference is buried several null checks deep, so a reader has to compare the nested blocks step by step to discover it. The copies have also drifted in their documentation. The mode 2 copy explains that a null step skips the animation but not the container, and that `hideAll()` runs alongside the fade, while the `else` copy explains neither.

The hide has a smaller version of the same problem. Mode 4 sets the popup to `View.GONE`, and its own comment says that it has the same effect as mode 3. Two branches that are documented as equal should be one branch, because otherwise the comment has to be kept true by hand.

The integers make this worse. One call site posts mode 2 to the decor view, and another passes mode 4 as the end action of its own animation. Neither number says "fade" or "hide" where it is used, so the reader has to come back to this `when` to find out. Constants in a companion object let both the branches and future call sites say what they mean, while `mode` stays an `Int` and existing literals still compile.

For the fade, I let `MODE_FADE_OUT_POPUP` fall into the `else` branch and choose the end number once at the top, as `endMode`. The file's own structure suggests this, because `else` already performs exactly this fade for every unlisted number. A private helper called from two branches would also work, but both calls would differ only in one integer, and moving the whole chain into a new function would rewrite code that is already correct. Listing mode 2 beside `else` in one label is not possible in Kotlin, so a comment at the top of `else` has to state that mode 2 arrives there on purpose.

I considered making unlisted modes do nothing or throw, since a default that fades a popup is a surprising one. That would change what such a mode gets today, and something may rely on it, so the default stays. I document it in the header instead, which currently mentions "fading paths" in the plural and would be misleading once there is only one.

I also leave 4 and 9 as literals where `endMode` is computed. They are action numbers understood by `WritingViewActionRunnable`, not modes of this class. The 4 there must not be confused with mode 4 here, even though both numbers probably lead to a hidden popup. Reusing `MODE_HIDE_POPUP_AT_END` for it would tie two separate numberings together by coincidence. One thing to check is that the second parameter of `WritingViewActionRunnable` is an `Int`. It probably is, but `endMode` is an `Int` variable, and unlike a literal it would not adapt to another numeric type.

Take mode 2 with a popup present as an example. Under the present code, the mode 2 branch attaches `WritingViewActionRunnable(activity, 4)` to a 200 millisecond fade and then hides the slide-up container. Under the new code no label matches 2, so `else` runs, `mode == MODE_FADE_OUT_POPUP` is true, `endMode` is 4, and the same end action is attached before the container is hidden. With mode 7, the present code goes to `else` and attaches action 9. The new code also goes to `else`, the comparison is false, and `endMode` is 9.

Mode 4 moves in the other direction. Today it reaches its own branch, which reads `popupNoteView` and sets it to `View.GONE` if it is not null. Afterwards it shares the branch labelled `MODE_HIDE_POPUP, MODE_HIDE_POPUP_AT_END`, which reads the same view behind the same null check. A caller that passes 4 as an end action therefore still gets a hidden popup and nothing else: no second fade starts and the slide-up container is not touched. This matters, because a mode that lost its label by accident would silently drop into the fade.

The null cases need no new handling. If `popupNoteView` is null, the fade branch skips the animation and still reaches the slide-up container, just as mode 2 does now. Computing `endMode` before the view is read has no side effects, so it does not matter when no animation starts. The comments that explain the null checks and the immediate `hideAll()` belong with the surviving fade, since they now describe every way of reaching it.

The constants must keep the values 0 to 4 exactly, because call sites already pass those numbers. I give mode 4 its own name instead of aliasing it to 3, since its existing use is as an end action and the name can say so. I leave the call sites alone: they keep working with literals, and moving them to the names is a separate step.

Tests should pin the mapping more than the animation. Mode 2 should attach action 4 and an arbitrary unlisted mode, say 7, should attach action 9, with both hiding the slide-up container immediately. Modes 3 and 4 should both leave the popup at `View.GONE` without calling `hideAll()`. A fade with a null popup should still hide the container. Building these cases from plain integers as well as from the constants would also catch a constant whose value is changed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several main-thread UI updates on WritingViewActivity, chosen by mode when run()
  * executes. The modes focus a search field, refresh the writing toolbar, hide the popup note at
- * once, or fade it out while hiding the slide-up container. In the fading paths, the final hide is
- * handed to WritingViewActionRunnable as the animation's end action.
+ * once, or fade it out while hiding the slide-up container. A mode without a name of its own also
+ * fades the popup. The fade hands the final hide to WritingViewActionRunnable as the animation's
+ * end action, and only the action number passed there depends on the mode.
  */
 package app.share
 
@@ -16,13 +17,13 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_FOCUS_SEARCH -> {
                 val fragment = this.activity.sideContainer
                 // Without a side container, this mode does nothing.
                 fragment?.focusSearchField()
             }
 
-            1 -> {
+            MODE_REFRESH_TOOLBAR -> {
                 val fragment = this.activity.writingFragment
                 if (fragment != null) {
                     // The toolbar is refreshed before the gripper check. With no fragment, neither
@@ -36,7 +37,18 @@
                 }
             }
 
-            2 -> {
+            MODE_HIDE_POPUP, MODE_HIDE_POPUP_AT_END -> {
+                val view = this.activity.popupNoteView
+                if (view != null) {
+                    // GONE, so the popup is removed from layout as well as hidden.
+                    view.visibility = View.GONE
+                }
+            }
+
+            else -> {
+                // MODE_FADE_OUT_POPUP and every unlisted mode share this fade. They differ only in
+                // the action that WritingViewActionRunnable is given for the end of the animation.
+                val endMode = if (mode == MODE_FADE_OUT_POPUP) 4 else 9
                 val view = this.activity.popupNoteView
                 if (view != null) {
                     // Every step of the fade chain is null-checked. If any step yields null, no
@@ -49,7 +61,7 @@
                             val durationAnimator = alphaAnimator.setDuration(200L)
                             if (durationAnimator != null) {
                                 val endActionAnimator =
-                                    durationAnimator.withEndAction(WritingViewActionRunnable(activity, 4))
+                                    durationAnimator.withEndAction(WritingViewActionRunnable(activity, endMode))
                                 if (endActionAnimator != null) {
                                     val withAccelerateInterpolatorAnimator =
                                         ActivityUtils.withAccelerateInterpolator(endActionAnimator)
@@ -68,50 +80,23 @@
                     slideUpContainerLayout.hideAll()
                 }
             }
-
-            3 -> {
-                val view = this.activity.popupNoteView
-                if (view != null) {
-                    // GONE, so the popup is removed from layout as well as hidden.
-                    view.visibility = View.GONE
-                }
-            }
-
-            4 -> {
-                // This has the same effect as mode 3.
-                val view = this.activity.popupNoteView
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                val view = this.activity.popupNoteView
-                if (view != null) {
-                    val animator = view.animate()
-                    if (animator != null) {
-                        val alphaAnimator = animator.alpha(0f)
-                        if (alphaAnimator != null) {
-                            val durationAnimator = alphaAnimator.setDuration(200L)
-                            if (durationAnimator != null) {
-                                val endActionAnimator =
-                                    durationAnimator.withEndAction(WritingViewActionRunnable(activity, 9))
-                                if (endActionAnimator != null) {
-                                    val withAccelerateInterpolatorAnimator =
-                                        ActivityUtils.withAccelerateInterpolator(endActionAnimator)
-                                    if (withAccelerateInterpolatorAnimator != null) {
-                                        withAccelerateInterpolatorAnimator.start()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val slideUpContainerLayout = this.activity.slideUpContainer
-                if (slideUpContainerLayout != null) {
-                    slideUpContainerLayout.hideAll()
-                }
-            }
         }
     }
+
+    companion object {
+        // Focuses the search field of the side container.
+        const val MODE_FOCUS_SEARCH = 0
+
+        // Refreshes the writing toolbar, and shows the gripper in split popup mode.
+        const val MODE_REFRESH_TOOLBAR = 1
+
+        // Fades the popup note out and hides the slide-up container.
+        const val MODE_FADE_OUT_POPUP = 2
+
+        // Hides the popup note at once.
+        const val MODE_HIDE_POPUP = 3
+
+        // Same effect as MODE_HIDE_POPUP, for use as the end action of a caller's own animation.
+        const val MODE_HIDE_POPUP_AT_END = 4
+    }
 }
